The curve tests build their curves the same way over and over. The reflective lookup of a curve class by kind is written out twice. The g-force walk through a list of cases is spelled out inline for one curve and repeated by hand for another. The curves over g from 0 to 1, used for the multiplier limits and for the three modes, repeat nearly identical constructor lines. Adding a case or a mode means copying another long line of positional arguments. The tests should read as tables of cases with one place per construction, and every check should stay exactly as strict as it is now.

The test class has two reflective factories, `curve` and `control`. Both do the same `Class.forName("net.ZaldeVel.sound." + kind + "Curve").getConstructors()[0].newInstance(...)` and differ only in the arguments and the cast. `curve` looks the class up once but calls its constructor twice inside itself, once for `Value` and once for every other kind. That is two copies of the same lookup string and three of the call chain. A single helper that takes the kind and the constructor arguments as varargs removes all three. `newInstance` already takes `Object...`, so passing the arguments through another `Object...` boxes them exactly as today. The literal `1` in the `Value` case still arrives as an Integer, and the mode `0` still arrives as an Integer.

In the second test, the peak curve is checked by a loop that sets `s.gForce` to each case's input and compares against the expected multiplier with a tolerance of 1e-5 and the message "g " plus the input. The curve that has no second maximum is then checked with four lines. These set `s.gForce = 5`, construct the curve and assert 0.9, then set `s.gForce = 100`, construct the identical curve a second time and assert 1.2, both at 1e-5. That is the same loop unrolled by hand, and the curve is built twice for no reason. I want one helper that takes a curve, the input and a table of g and expected pairs. The peak and the flat curve then become one call each, and the flat curve is built once.

I keep the helper's tolerance at 1e-5 because both of those groups already use 1e-5. I do not route the pitch and volume limit checks through it. Those assert with exact float equality today, 0.5, 0 and then 2, 1. Putting a tolerance on them would loosen the checks, so they stay as plain asserts.

The third duplication is the constructor calls for curves over g from 0 to 1. The pitch and volume limit curves are `new GravityCurve(new InputUnit(), false, 0, false, 0, 0, true, 1, 1, 0, pitch)`, differing only in the last flag. The three mode curves are `new GravityCurve(new InputUnit(), true, 2, true, 2, 0, true, 1, 1, mode, true)`. Every one of them shares `0, true, 1, 1` in the middle and uses the same value for both multiplier flags and both multipliers. A small factory taking the flag, the multiplier, the mode and the pitch flag covers all five without hiding anything particular to a test. I considered a wider helper exposing every positional argument, but that would only rename the constructor. The peak and flat curves differ in enough places that they read better with their full argument lists.

With that factory the mode checks become a table. The modes are `SoundCurve.PLAIN`, `SoundCurve.REFERENCE` and `SoundCurve.AXIS_C`, and the expected results are 2, 1 and 0.5. One loop asserts each with exact equality, as now. I hold the modes in an `int[]`. The reflective `curve` factory already passes the mode as an Integer to the constructor, so the parameter is probably an `int`, and the constants that are passed in the same position should fit one.

Take the flat curve at g 5 as an example. Today the lines set `s.gForce = 5`, build the curve and compare 0.9 against its result within 1e-5. With the helper, the case `{ 5, 0.9f }` sets the same field to 5, evaluates the single `flat` instance and compares 0.9 within 1e-5. The failure message becomes "g 5.0" instead of none, which only helps. For the reference mode, the old line built a curve with `SoundCurve.REFERENCE` and expected exactly 1f with `s.reference = 0.5f`. The new loop builds `unitRange(true, 2, SoundCurve.REFERENCE, true)` with the same arguments and expects exactly 1.

Ordering matters a little because the tests mutate one shared `CurveInput`. After the flat checks, `s.gForce` ends at 100 in both versions, since the table's last case is 100. The next lines overwrite it with -1 anyway. The mode loop runs after `s.gForce = 1`, `s.reference = 0.5f` and `s.axisC = -0.25f` are set, as before, and evaluating one mode curve does not touch the input.

Nothing outside the test class uses these helpers, and `curve` and `control` keep their signatures and return types. The first test, which calls them for every kind, is unaffected apart from going through the shared lookup. The control assertions there stay as they are. They mix tolerances of 1e-5 and 1e-4 and carry one specific message, and folding them into a table would either loosen a check or lose that message.

The new helpers need nothing beyond what the class already imports. `GravityCurve`, `SoundCurve` and `CurveInput` are in the same package, `InputUnit` is imported, and the assertions come from the static JUnit import. `assertAlong` takes a `SoundCurve`, since `curve("Gravity", ...)` already shows a gravity curve is one, so the peak and flat curves pass straight in.

What the tests pin down stays identical. That covers the five peak points, the flat curve below and far above its range, the pitch and volume limits at -1 and 3, and the three modes, all with the same expected values and the same or stricter messages. A new mode or a new g case is now one entry in a table.

@@ -14,15 +14,36 @@
 	/** A volume curve of the kind from 0 to 1 over the inputs 0 to max, in the given unit. */
 	static SoundCurve curve(String kind, float max) throws Exception
 	{
-		Class<?> c = Class.forName("net.ZaldeVel.sound." + kind + "Curve");
 		if (kind.equals("Value"))
-			return (SoundCurve) c.getConstructors()[0].newInstance(new InputUnit(), true, 0f, 1, true, 1f, 0f, true, max, max, 0, false);
-		return (SoundCurve) c.getConstructors()[0].newInstance(new InputUnit(), true, 0f, true, 1f, 0f, true, max, max, 0, false);
+			return (SoundCurve) construct(kind, new InputUnit(), true, 0f, 1, true, 1f, 0f, true, max, max, 0, false);
+		return (SoundCurve) construct(kind, new InputUnit(), true, 0f, true, 1f, 0f, true, max, max, 0, false);
 	}
 
 	static ControlCurve control(String kind, float post) throws Exception
 	{
-		return (ControlCurve) Class.forName("net.ZaldeVel.sound." + kind + "Curve").getConstructors()[0].newInstance(new InputUnit(), true, post);
+		return (ControlCurve) construct(kind, new InputUnit(), true, post);
+	}
+
+	/** The curve of the kind, built by its constructor from the arguments. */
+	static Object construct(String kind, Object... args) throws Exception
+	{
+		return Class.forName("net.ZaldeVel.sound." + kind + "Curve").getConstructors()[0].newInstance(args);
+	}
+
+	/** A curve over g from 0 to 1 whose two multipliers are both given as the multiplier, or both not given. */
+	static GravityCurve unitRange(boolean given, float multiplier, int mode, boolean pitch)
+	{
+		return new GravityCurve(new InputUnit(), given, multiplier, given, multiplier, 0, true, 1, 1, mode, pitch);
+	}
+
+	/** Sets each case's g and checks the curve gives the case's multiplier. */
+	static void assertAlong(SoundCurve curve, CurveInput s, float[][] cases)
+	{
+		for (float[] c : cases)
+		{
+			s.gForce = c[0];
+			assertEquals(c[1], curve.evaluate(s), 1e-5f, "g " + c[0]);
+		}
 	}
 
 	@Test
@@ -67,20 +88,13 @@
 		s.gForce = 15;
 		// 0.8 to 1.2 from 10 to 20, back to 0.8 at 30
 		GravityCurve peak = new GravityCurve(new InputUnit(), true, 0.8f, true, 1.2f, 10, true, 20, 30, SoundCurve.PLAIN, true);
-		float[][] cases = { { 0, 0.8f }, { 15, 1 }, { 20, 1.2f }, { 25, 1 }, { 40, 0.8f } };
-		for (float[] c : cases)
-		{
-			s.gForce = c[0];
-			assertEquals(c[1], peak.evaluate(s), 1e-5f, "g " + c[0]);
-		}
+		assertAlong(peak, s, new float[][] { { 0, 0.8f }, { 15, 1 }, { 20, 1.2f }, { 25, 1 }, { 40, 0.8f } });
 		// without a second maximum it stays at the maximum; without a minimum input the range starts at 0
-		s.gForce = 5;
-		assertEquals(0.9f, new GravityCurve(new InputUnit(), true, 0.8f, true, 1.2f, 10, false, 20, 20, 0, true).evaluate(s), 1e-5f);
-		s.gForce = 100;
-		assertEquals(1.2f, new GravityCurve(new InputUnit(), true, 0.8f, true, 1.2f, 10, false, 20, 20, 0, true).evaluate(s), 1e-5f);
+		GravityCurve flat = new GravityCurve(new InputUnit(), true, 0.8f, true, 1.2f, 10, false, 20, 20, 0, true);
+		assertAlong(flat, s, new float[][] { { 5, 0.9f }, { 100, 1.2f } });
 		// multipliers not given: the limits of the pitch (0.5 to 2) and of the volume (0 to 1)
-		GravityCurve pitch = new GravityCurve(new InputUnit(), false, 0, false, 0, 0, true, 1, 1, 0, true);
-		GravityCurve volume = new GravityCurve(new InputUnit(), false, 0, false, 0, 0, true, 1, 1, 0, false);
+		GravityCurve pitch = unitRange(false, 0, 0, true);
+		GravityCurve volume = unitRange(false, 0, 0, false);
 		s.gForce = -1;
 		assertEquals(0.5f, pitch.evaluate(s));
 		assertEquals(0f, volume.evaluate(s));
@@ -91,8 +105,9 @@
 		s.gForce = 1;
 		s.reference = 0.5f;
 		s.axisC = -0.25f;
-		assertEquals(2f, new GravityCurve(new InputUnit(), true, 2, true, 2, 0, true, 1, 1, SoundCurve.PLAIN, true).evaluate(s));
-		assertEquals(1f, new GravityCurve(new InputUnit(), true, 2, true, 2, 0, true, 1, 1, SoundCurve.REFERENCE, true).evaluate(s));
-		assertEquals(0.5f, new GravityCurve(new InputUnit(), true, 2, true, 2, 0, true, 1, 1, SoundCurve.AXIS_C, true).evaluate(s));
+		int[] modes = { SoundCurve.PLAIN, SoundCurve.REFERENCE, SoundCurve.AXIS_C };
+		float[] scaled = { 2, 1, 0.5f };
+		for (int i = 0; i < modes.length; i++)
+			assertEquals(scaled[i], unitRange(true, 2, modes[i], true).evaluate(s), "mode " + modes[i]);
 	}
 }
